The new-client browser test only checks the package of the intent sent once Chrome is removed. A fallback intent that opens the wrong page, drops the new-task flag, or arrives with a second activity would still pass. Both launches should be checked in full.

In newClientPageOpensInChromeOrAnyBrowser, the first click on btnkyc is checked properly: the popped intent must be ACTION_VIEW, carry the new-client URL, name com.android.chrome as its package and have FLAG_ACTIVITY_NEW_TASK set. After Chrome is removed and another browser is registered, the second click is only checked with assertNull on getPackage(). That fallback branch of the splash activity is the easier one to get wrong. If it builds a bare intent with no data, or forgets the new-task flag, the test still passes. It also passes if the click starts the portal as well as the browser, because the test pops only one intent from the queue.

I want the same checks on both clicks, so I will move them into one helper beside assertStarted. The helper clicks the KYC button, pops the next started intent, asserts the action, data string and new-task flag, then asserts that the started-activity queue is empty, and returns the intent. Each branch's test then only states its own expectation about the package: com.android.chrome in the first case and null in the second. I could copy the three assertions under the second click, but that duplicates the URL literal and lets the two cases drift apart. A shared helper also keeps the order of pops in one place, which matters because getNextStartedActivity consumes the queue.

The empty-queue check is safe for the first click. With fresh preferences, the existing assertions already show that nothing is queued before the click: otherwise the first pop would not be a VIEW intent. The header describes the splash as either opening the portal or sending the client to a browser, never both, so an empty queue after each click matches the intended behaviour. The comment about Chrome being gone now also has to say that the page and new-task launch must hold.

Example: suppose the fallback produces an intent with action VIEW, no data and no flags. The old lines pop it, see a null package and pass. The new lines fail on the data string, because null is not the new-client URL. A second example is a click that starts both the browser and wv. It passes today. The new helper rejects it because the queue is not empty after the first pop.

@@ -77,17 +77,12 @@
 		shadowOf(app).checkActivities(true);
 		splaseActivity a = Robolectric.setupActivity(splaseActivity.class);
 		browser("com.android.chrome");
-		a.findViewById(R.id.btnkyc).performClick();
-		Intent i = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals("https://portal.example/newClient/Default.aspx", i.getDataString());
-		assertEquals("com.android.chrome", i.getPackage());
-		assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		// Once Chrome is gone, the intent must resolve to any browser, so it carries no package.
+		assertEquals("com.android.chrome", openNewClientPage(a).getPackage());
+		// Once Chrome is gone, the intent must resolve to any browser, so it carries no package,
+		// but it must still open the same page in a new task.
 		shadowOf(app.getPackageManager()).removeActivity(new ComponentName("com.android.chrome", "Browser"));
 		browser("org.other.browser");
-		a.findViewById(R.id.btnkyc).performClick();
-		assertNull(shadowOf(app).getNextStartedActivity().getPackage());
+		assertNull(openNewClientPage(a).getPackage());
 	}
 
 	@Test
@@ -141,6 +136,18 @@
 		assertEquals(activity.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	Intent openNewClientPage(splaseActivity a) {
+		// Clicks the KYC button and pops the single intent it starts, checking that it views the
+		// new client page in a new task and that nothing else was started alongside it.
+		a.findViewById(R.id.btnkyc).performClick();
+		Intent i = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals("https://portal.example/newClient/Default.aspx", i.getDataString());
+		assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return i;
+	}
+
 	void browser(String pkg) {
 		// Registers an activity whose filter accepts VIEW intents for https links in the default
 		// category, so a link intent resolves to this package.
